The start of the test device and the `network on|off` command each spell out the telephony's mobile data settings, and the command keeps looking up the connectivity shadow again. State each of these once, so the two paths cannot drift apart, with behaviour unchanged.

Mobile data on the device has a telephony side made of two settings that belong together: whether data is enabled, and the connection state. start() sets them to true and DATA_CONNECTED in one crowded line, and network() sets the same pair again from its on argument. The first is simply the second with on being true, yet nothing ties them together. If a further telephony setting were needed, it would be easy to add it for the command and forget the device's initial state. Within network(), shadowOf(connectivity) is also written out three times for what is one object.

I want one private function that takes on and applies the telephony pair, used from both places, and a local value for the connectivity shadow. Having start() call network(true) looks tempting because it would need no new function, but it does more than start() does today: it sets the connectivity manager's network info, prints the mobile data message and tells any registered callbacks. That would change the start's output and possibly what the app sees, so only the telephony part should be shared.

For start(), the present line gives enabled true and DATA_CONNECTED, and calling the shared function with true gives the same. For network(false), the present block gives enabled false and DATA_DISCONNECTED, and so does the shared function. Order matters in network(): the lost network is read before anything changes, then the connectivity info is set, then the telephony, and only then are the callbacks collected and told. I keep that sequence, so a callback that checks the telephony state still finds it already switched.

The command dispatcher calls StartNetwork.start() and StartNetwork.network(rest == "on"), and both keep their signatures. A useful check would pin the telephony state after start, after off, and after on again, along with the number of callbacks told.

@@ -26,8 +26,16 @@
 
     /** The device on mobile data, with its network-stats service. */
     fun start() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).apply { setDataEnabled(true); setDataState(TelephonyManager.DATA_CONNECTED) }
+        setTelephonyData(on = true)
         publishNetworkStats(usage)
+    }
+
+    /** The telephony's side of the mobile data: whether it is enabled, and the connection state that goes with it. */
+    private fun setTelephonyData(on: Boolean) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
+            setDataEnabled(on)
+            setDataState(if (on) TelephonyManager.DATA_CONNECTED else TelephonyManager.DATA_DISCONNECTED)
+        }
     }
 
     /** `network on|off`: the device's mobile data goes on or off, and the app's network callbacks are told. */
@@ -36,12 +44,11 @@
         val lost = connectivity.activeNetwork
         val mobile = ShadowNetworkInfo.newInstance(if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_MOBILE, 0, true, on)
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
-        shadowOf(connectivity).setActiveNetworkInfo(if (on) mobile else null)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
-            setDataEnabled(on); setDataState(if (on) TelephonyManager.DATA_CONNECTED else TelephonyManager.DATA_DISCONNECTED)
-        }
-        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        val shadow = shadowOf(connectivity)
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
+        shadow.setActiveNetworkInfo(if (on) mobile else null)
+        setTelephonyData(on)
+        val callbacks = shadow.networkCallbacks.toList()
         println("(mobile data ${if (on) "on" else "off"}; ${callbacks.size} network callbacks told)")
         callbacks.forEach { if (on) connectivity.activeNetwork?.let(it::onAvailable) else lost?.let(it::onLost) }
     }
